Opening the "add from system SMS" screen does all the slow lookups on the UI thread before the screen appears. Depending on the source, that means the privacy list, the black, red and white lists and the whole contact book. Only the message query runs in the background.

The commit button also works while messages are still loading. Tapping it then reads the empty placeholder list and shows the "nothing selected" toast.

The exclusion lookups should happen off the UI thread, together with the message loading. Committing should only be possible once the real list is on screen. Which numbers are excluded for each source, and what is returned to the caller, must stay exactly as they are.

Today onCreate splits its work in an odd way. The switch over fromType picks the button label and five include flags. Right after it, still on the UI thread, the code builds existingNumbers. It calls privacyHelper.listRepository.findAll() for privacy numbers. It calls SpamListManager.getBlackNumbers, getRedAndWhiteNumbers, getRedNumbers or getWhiteNumbers for the spam lists. It calls ContactsManager.getInstance(this).getAllPhoneNumbers() for contacts, and it checks each contact number against the list with a linear contains. Only after all of that does it start the thread that calls smsLoader.getRecentSmsExcept(existingNumbers). So the expensive part of building the screen sits in front of the first frame, and the thread handles only the part that depends on it.

The FastReportSms case shows the problem most clearly. It asks for red, white and contact numbers. Contact books can be large, and the duplicate check loops over a growing list for every contact. That is database and content-provider work on the main thread, followed by quadratic list scanning. HarassBlackList, HarassRedList and the default case also hit the spam lists on the main thread.

The second weakness is the commit button. onCreate installs a first SmsAdapter over the initial empty smsList and enables the click listener straight away. The comment in onClick already admits that a click before loading finishes sees whatever that adapter holds. The placeholder adapter is built over an empty list, so in practice smsList = adapter.selected gives an empty selection and the user gets R.string.privacy_add_has_no. For a slow contact book this is easy to hit, and the message is misleading: the user did not fail to select anything, the list simply was not there yet.

My plan is to keep the decision on the UI thread and move the gathering to the loader thread. The switch stays exactly where it is, labels included, because it touches commitButton and resources. Instead of building the list, it copies its local flags into five new private fields: excludePrivacy, excludeBlack, excludeRed, excludeWhite and excludeContacts. The gathering code moves into a private method, collectExistingNumbers, which reads those fields and returns the list, or null when it is empty. The loader thread's run method calls it first and stores the result in existingNumbers, then passes that to getRecentSmsExcept as before.

I prefer fields over capturing final copies of the locals in the anonymous Runnable. includePrivacy, includeBlack and includeContacts are declared inside the if block and assigned in every branch of the switch. The thread is created after that block. Hoisting them and giving them defaults would change what happens when there is no "from" extra. With fields defaulting to false, the no-extra path needs no special handling: every flag is false, the method collects nothing, and it returns null. That is exactly what existingNumbers was before, since it was never assigned in that path.

The fields are written on the UI thread before Thread.start, and the started thread reads them. Thread.start gives a happens-before edge, so the writes are visible without volatile. existingNumbers is then written and read only on the loader thread. smsList is already handed from the loader thread to the UI runnable this way, so I am not adding a new kind of sharing.

The method body is the old block almost line for line, with the same order of work. First come privacy numbers from findAll, skipped when the result is null or empty. Then come the black numbers. Then the red/white fetch, with the same three-way choice: both flags give getRedAndWhiteNumbers, red alone gives getRedNumbers, white alone gives getWhiteNumbers. Last, the contact numbers are added only if not already present, and the empty result becomes null. Keeping this order matters because getRecentSmsExcept receives the same list contents as before. The original Chinese comment describing the collection moves with the code. The comment in the contacts loop, about only contacts being de-duplicated, stays true and moves too.

For the button, onCreate disables commitButton just after setting its click listener, before the thread starts. The UI-thread runnable enables it again right after it installs the new adapter with smsListView.setAdapter(adapter). A disabled Button delivers no clicks, so onClick can only run once adapter points at the loaded adapter. I am not adding a separate "loaded" flag checked in onClick. It would duplicate what the enabled state already expresses, and the user would still be tapping a button that looks active. The comment in onClick becomes false and needs to be rewritten: the selection now always comes from the loaded list.

The empty view still shows during loading, because the placeholder adapter over the initial empty smsList is still installed at the end of onCreate. I keep that adapter. Without it, the list would have no adapter until the runnable runs. The trailing comment about it still describes the behaviour correctly, so I leave it alone. The doc comment on existingNumbers, though, says it stays null without a "from" extra and is reset to null when nothing was collected. That is still the outcome, but it now happens on the loader thread, and the comment should say so.

Take HarassRedList. The switch sets includeBlack to true, includeRed to true and includeWhite to false. Today the UI thread fetches black numbers plus getRedNumbers, say three numbers in total, and starts the thread with those three. Commit is clickable immediately, and a tap before loading shows privacy_add_has_no. After the change, the same flags land in excludeBlack and excludeRed. The loader thread builds the same three-entry list and the same message query runs. Commit turns on only when the adapter swap happens, and a later tap returns the selected addresses under "numbers" with the AddFromSysSms result code, as before.

Now RecordNumber. All five flags end up false there. Today existingNumbers is built empty and then set to null. With the new code the flags are false, collectExistingNumbers returns null, and getRecentSmsExcept(null) is called as it is now. For an intent with no "from" extra, fromType stays null, the fields stay false, and again null goes to the loader. That matches today, where existingNumbers was simply never assigned.

FastReportSms keeps fastReportMode set on the UI thread before start, so the report filter in the thread behaves as before. It simply runs after the new collection step. The HarassBlackList quirk, where includeWhite keeps its default of true, flows through unchanged into excludeWhite. Red and white are therefore still fetched together there.

One edge case is a loader failure. If getRecentSmsExcept or a lookup throws on the background thread, the button never gets enabled. Today the lookups would throw on the UI thread during onCreate and take the screen down instead. So this is no worse, and the code never handled those failures anyway. Callers are unaffected: QuickReportFragment starts this activity by class with an intent and reads the result extras, and neither the extras nor the result code change. SmsTitleListener only holds a reference to the activity, and no public or package member is renamed.

A test should pin four things. First, for each fromType, the list passed to getRecentSmsExcept has the same contents as before, and is null for RecordNumber and for a missing extra. Second, commitButton is disabled right after onCreate and enabled once the UI runnable has set the loaded adapter. Third, no privacy, spam-list or contacts call happens on the main thread. Fourth, in fast-report mode, already-reported messages are still dropped.

@@ -54,8 +54,23 @@
 	SmsAdapter												adapter;
 
 	/**
-	 * Numbers whose messages are hidden from the list. It stays null when there is no "from"
-	 * extra, and is reset to null when nothing was collected.
+	 * Which sources of numbers to leave out of the list. onCreate sets them from the "from" extra
+	 * before the loader thread starts; the thread reads them to gather the numbers off the UI
+	 * thread. Without a "from" extra they all stay false and nothing is excluded.
+	 */
+	private boolean											excludePrivacy		= false;
+
+	private boolean											excludeBlack		= false;
+
+	private boolean											excludeRed			= false;
+
+	private boolean											excludeWhite		= false;
+
+	private boolean											excludeContacts		= false;
+
+	/**
+	 * Numbers whose messages are hidden from the list. The loader thread fills it from the exclude
+	 * flags, and it stays null when there is no "from" extra or nothing was collected.
 	 */
 	List<String>											existingNumbers;
 
@@ -73,8 +88,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_from_sms_commit:
-				// The selection is read from the adapter's selected list, so a click before
-				// loading finishes sees whatever that adapter holds.
+				// The selection is read from the adapter's selected list. The button is enabled
+				// only after the loader thread has installed its adapter, so this is always the
+				// loaded list.
 				smsList = adapter.selected;
 				if (smsList.size() == 0) {
 					Toast.makeText(getApplicationContext(), R.string.privacy_add_has_no, Toast.LENGTH_SHORT).show();
@@ -194,57 +210,25 @@
 					break;
 			}
 
-			existingNumbers = new ArrayList<String>();
-			// 收集要排除的号码：隐私空间、各名单及通讯录
-			if (includePrivacy) {
-				List<PrivacyListEntity> lst = privacyHelper.listRepository.findAll();
-				if (lst != null && lst.size() > 0) {
-					for (PrivacyListEntity pi : lst) {
-						existingNumbers.add(pi.getPhoneNumber());
-					}
-				}
-			}
-
-			if (includeBlack) {
-				existingNumbers.addAll(SpamListManager.getBlackNumbers(this));
-			}
-
-			// Red and white are fetched in one call when both apply, and otherwise one list or the
-			// other.
-			if (includeRed && includeWhite) {
-				existingNumbers.addAll(SpamListManager.getRedAndWhiteNumbers(this));
-			} else if (includeRed) {
-				existingNumbers.addAll(SpamListManager.getRedNumbers(this));
-			} else if (includeWhite) {
-				existingNumbers.addAll(SpamListManager.getWhiteNumbers(this));
-			}
-
-			if (includeContacts) {
-				// 加入通讯录号码
-				List<String> contacts = ContactsManager.getInstance(this).getAllPhoneNumbers();
-				if (contacts.size() > 0) {
-					for (String cnt : contacts) {
-						// Only contact numbers are checked for duplicates; entries from the
-						// earlier lists are added as they come.
-						if (!existingNumbers.contains(cnt)) {
-							existingNumbers.add(cnt);
-						}
-					}
-				}
-			}
-
-			// An empty exclusion list becomes null, the same as having no "from" extra.
-			if (existingNumbers.size() == 0) {
-				existingNumbers = null;
-			}
+			// Only the choices are made here. The privacy list, the spam lists and the contacts
+			// are queried on the loader thread so that opening the screen does not wait for them.
+			excludePrivacy = includePrivacy;
+			excludeBlack = includeBlack;
+			excludeRed = includeRed;
+			excludeWhite = includeWhite;
+			excludeContacts = includeContacts;
 		}
 
 		commitButton.setOnClickListener(this);
+		// Committing stays off until the loader thread has installed the real adapter, so the
+		// placeholder list below can never be submitted.
+		commitButton.setEnabled(false);
 
 		// 加载短信
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				existingNumbers = collectExistingNumbers();
 				smsList = smsLoader.getRecentSmsExcept(existingNumbers);
 				// 删除已经举报过的短信
 				if (fastReportMode) {
@@ -267,9 +251,10 @@
 					@Override
 					public void run() {
 						// The adapter is rebuilt on the UI thread because list views may only be
-						// changed there.
+						// changed there. Only now may the selection be committed.
 						adapter = new SmsAdapter(getApplicationContext(), smsList);
 						smsListView.setAdapter(adapter);
+						commitButton.setEnabled(true);
 					}
 				});
 			}
@@ -281,4 +266,56 @@
 		smsListView.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Gathers the numbers whose messages are hidden from the list, following the exclude flags set
+	 * in onCreate. It queries the privacy list, the spam lists and the contacts, so it runs on the
+	 * loader thread. Returns null when nothing was collected, the same as having no "from" extra.
+	 */
+	private List<String> collectExistingNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		// 收集要排除的号码：隐私空间、各名单及通讯录
+		if (excludePrivacy) {
+			List<PrivacyListEntity> lst = privacyHelper.listRepository.findAll();
+			if (lst != null && lst.size() > 0) {
+				for (PrivacyListEntity pi : lst) {
+					numbers.add(pi.getPhoneNumber());
+				}
+			}
+		}
+
+		if (excludeBlack) {
+			numbers.addAll(SpamListManager.getBlackNumbers(this));
+		}
+
+		// Red and white are fetched in one call when both apply, and otherwise one list or the
+		// other.
+		if (excludeRed && excludeWhite) {
+			numbers.addAll(SpamListManager.getRedAndWhiteNumbers(this));
+		} else if (excludeRed) {
+			numbers.addAll(SpamListManager.getRedNumbers(this));
+		} else if (excludeWhite) {
+			numbers.addAll(SpamListManager.getWhiteNumbers(this));
+		}
+
+		if (excludeContacts) {
+			// 加入通讯录号码
+			List<String> contacts = ContactsManager.getInstance(this).getAllPhoneNumbers();
+			if (contacts.size() > 0) {
+				for (String cnt : contacts) {
+					// Only contact numbers are checked for duplicates; entries from the
+					// earlier lists are added as they come.
+					if (!numbers.contains(cnt)) {
+						numbers.add(cnt);
+					}
+				}
+			}
+		}
+
+		// An empty exclusion list becomes null, the same as having no "from" extra.
+		if (numbers.size() == 0) {
+			return null;
+		}
+		return numbers;
+	}
 }
